Tapping "more info" on an OTC row opens the details dialog even when there is nothing to show. An empty instruction counts as present, and a quantity made only of spaces counts as filled in, so the user sees an empty dialog instead of the snackbar. The dialog should open only when the quantity or the instruction actually holds visible text.

The holder's onClick handles the more-info tap in two steps. First, the quantity counts as present when it is non-null and its length is greater than zero. Second, the instruction counts as present merely when it is non-null. The comment above that branch admits the gap: an instruction of "" still opens the dialog. The quantity check has a similar hole, because a value of "  " has length 2 and passes. For such records OnOTCMoreInfoDialogClicked fires and the dialog has nothing useful to show, while the snackbar, which exists for exactly this situation, never appears.

Take a record with quantity "" and instruction "". Today the first test fails on length 0, the second passes because the instruction is non-null, and the dialog opens. With quantity "  " and instruction null, the first test passes on length 2 and the dialog opens again. After the fix both records show the snackbar. A record with quantity "2 tablets" opens the dialog before and after. So does a record with a null quantity and a non-blank instruction.

I want one rule applied to both fields: a value counts only if it is non-null and still non-empty after trimming. I will put that rule in a small private static helper on the adapter, next to getItemCount, and call it from the inner holder class. Both conditions then read the same way and the if / else-if collapses into one disjunction. Patching only the instruction branch with its own length check would leave the whitespace case open for the quantity and keep two slightly different tests side by side. Both getters are probably Strings, since the quantity is already compared by length(). The helper takes a String, which matches how the file already treats these values.

The branch currently has no break and falls through into default. That is harmless because default only breaks, but I will give the case its own break while rewriting it. The explanatory comment describes the old null-only behaviour, so it has to be rewritten to describe the new rule. I keep the snackbar text, its duration and the view it is anchored to exactly as they are. The edit and delete cases, and the card click that lands in default, are untouched. The purpose tag in onBindViewHolder has its own visibility check, and I leave it alone because this task is only about the more-info dialog.

A test should bind a holder to a record and click the more-info view. It should check that the listener is not called, and the snackbar path is taken, when both fields are null, empty or whitespace in any combination. It should check that the listener receives the bound record when either field has real text. One case should cover a blank quantity with a non-blank instruction, so the second half of the condition is exercised.

@@ -75,6 +75,14 @@
     @Override
     public int getItemCount() {
         return mOTCList.size();
+    }
+
+    /**
+     * True only when the value is non-null and still holds characters after trimming, so empty
+     * and whitespace-only fields count as missing.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -155,17 +163,16 @@
 
                 case R.id.more_info_OTC:
 
-                    // The dialog opens when the quantity is non-empty or the instruction is
-                    // non-null, even if the instruction is empty. For example, an empty quantity
-                    // with a null instruction shows the snackbar instead. This case then falls
-                    // into default, which only breaks.
-                    if (OTCObject.getOTCQuantity() != null && OTCObject.getOTCQuantity().length() > 0) {
-                        otcAdapterListener.OnOTCMoreInfoDialogClicked(OTCObject);
-
-                    }else if (OTCObject.getOTCInstruction() != null) {
+                    // The dialog opens only when the quantity or the instruction holds visible
+                    // text. Null, empty or whitespace-only values on both show the snackbar
+                    // instead. For example, an empty quantity with an empty instruction shows
+                    // the snackbar.
+                    if (hasText(OTCObject.getOTCQuantity()) || hasText(OTCObject.getOTCInstruction())) {
                         otcAdapterListener.OnOTCMoreInfoDialogClicked(OTCObject);
 
                     } else Snackbar.make(mConstraintLayout, "No contact information available", Snackbar.LENGTH_SHORT).show();
+
+                    break;
 
 
 
